An alcohol verification intent whose step is no longer in the checkout still triggers the move-to-previous-step logic, although nothing in the rows was marked for a new fetch. A late or mistargeted intent could therefore change where the shopper is in checkout for no reason. Such intents should be ignored and leave the checkout state exactly as it was, for both delivery addresses and pickup locations.

Both reducers build `newRows` by replacing the matching step with a copy that holds the pending value and a `markToReFetch` async state. They then always call `stepService.moveToPreviousStepIfNecessary(state.copy(rows = newRows))`. That last call does not depend on whether any step matched. When none did, `newRows` holds the same steps as `state.rows`, yet the step service still gets a chance to move the shopper. The intent is captured when it arrives and only applied when the reducer runs against a state, so the rows can probably change in between, for instance when a module drops out of the checkout.

Take rows with an Address step `a` and a PickupLocation step `p`, and an address intent with `stepId` `z`. Today no row is replaced, but an equal copy of the state goes to the step service, and the result is whatever the service decides. With the new check, `hasTargetStep` is false and the reducer returns the `state` it was given, the same instance. If the intent carries `a` instead, `hasTargetStep` is true and the call to the service is the same as today, with the updated rows.

The check has to use the same criterion as the replacement, which means the step type as well as the id. An address intent whose `stepId` happens to be `p` updates nothing, so it must count as unmatched too. That is why I test `step is ICCheckoutStep.Address && step.id == intent.stepId` rather than the id alone, and the pickup reducer does the same with `ICCheckoutStep.PickupLocation`. I considered comparing `newRows` with `state.rows` instead, but that answers a different question. A matching step that already holds the same pending address and is already marked for a new fetch could compare equal, and the intent would then be dropped although its step is present.

Filtering the intent streams before they become reducers does not work either, because the stream has no state to look at. The decision belongs inside the function that receives the `ICCheckoutState`. I keep the check in each reducer, since the two differ in step type and a shared helper would need a predicate argument that saves very little. The description at the top says that the resulting state always passes through the step service, so that sentence needs to state the condition.

The public signatures stay as they are, so callers need no adjustment. What I still have to check is that nothing relies on an unmatched intent to nudge the step service, which seems unlikely given what these intents are for. Tests should pin down, for each reducer, that an unknown `stepId` returns the same state instance and never calls the step service, that an id belonging to the other step type behaves the same way, and that a matching id still passes the updated rows to `moveToPreviousStepIfNecessary`.

@@ -3,7 +3,8 @@
  * reducers for alcohol verification intents. Each reducer method maps an intent stream to
  * functions from ICCheckoutState to ICCheckoutState. In the function, the matching step in
  * state.rows is replaced by a copy that holds the pending value and a markToReFetch async state.
- * The resulting state is then passed through stepService.moveToPreviousStepIfNecessary.
+ * The resulting state is then passed through stepService.moveToPreviousStepIfNecessary. If no step
+ * matches the intent, the state is returned untouched and the step service is not involved.
  */
 package com.instacart.client.checkout.v3.alcohol
 
@@ -100,9 +101,18 @@
                     else -> step
                 }
             }
-            // The updated rows are put into a state copy before the step service sees it, so the
-            // service works on the step that now holds the pending address.
-            stepService.moveToPreviousStepIfNecessary(state.copy(rows = newRows))
+            // The intent may arrive after its step has left the checkout. There is nothing to
+            // verify then, so the shopper must not be moved to another step.
+            val hasTargetStep = state.rows.any { step ->
+                step is ICCheckoutStep.Address && step.id == intent.stepId
+            }
+            if (hasTargetStep) {
+                // The updated rows are put into a state copy before the step service sees it, so
+                // the service works on the step that now holds the pending address.
+                stepService.moveToPreviousStepIfNecessary(state.copy(rows = newRows))
+            } else {
+                state
+            }
         }
     }
 
@@ -129,7 +139,15 @@
                     else -> step
                 }
             }
-            stepService.moveToPreviousStepIfNecessary(state.copy(rows = newRows))
+            // As in the address reducer, an intent without a matching step leaves the state alone.
+            val hasTargetStep = state.rows.any { step ->
+                step is ICCheckoutStep.PickupLocation && step.id == intent.stepId
+            }
+            if (hasTargetStep) {
+                stepService.moveToPreviousStepIfNecessary(state.copy(rows = newRows))
+            } else {
+                state
+            }
         }
     }
 }
